A member can have several provider assignments over time, each with a start date and an optional end date. The profile holds these dates but cannot answer the questions callers actually ask about them: is this assignment in effect on a given date, has it already ended, and does it overlap a reporting period. Every caller has to redo the same comparisons, and it is easy to get inclusive bounds, open-ended assignments or missing dates wrong. I want the profile to answer these questions itself, with documented behaviour for open ends, missing dates and inverted periods.

The class is a plain holder. Each field has a getter and a setter, and neither does anything beyond storing or returning the reference. The only domain content is the assignment period, held as `startDate` and `endDate`. Next to those are the string forms, which nothing keeps in step with them. The field comment already says that nothing checks whether `endDate` falls after `startDate` or whether either one is set.

Deciding whether an assignment is current, past, or relevant to a period is exactly the question a primary care provider assignment exists to answer. Yet no code in this class handles it. Anyone holding one of these objects has to pull both dates out and compare them. That means each caller decides alone whether the end date is inclusive, what a null end date means, and what happens when the start date is missing. Those choices probably differ from place to place, and the differences show up as off-by-one-day disagreements about who a member's current provider is.

I want to put three queries on the class itself. The first is `isInEffectOn(Date)`, which asks whether a single instant lies inside the period. The second is `hasEndedBefore(Date)`, which asks whether the assignment was closed before that instant. The third is `overlapsPeriod(Date, Date)`, which asks whether the assignment intersects a window that the caller supplies. All three read only fields the class already owns. No setter changes, and the stored state stays exactly as it is today.

These are class methods, not additions to the contract interface. Extending the interface would force every other implementation to follow, and I would rather not assume there are none. The list types used elsewhere already carry `ArrayList<MemberPCPProfileDTO>`, so callers working from those lists get the new methods without any cast.

I am deliberately avoiding no-argument methods named `isX` or `getX`, such as an `isCurrent()` that reads the clock. If this object is ever written out by a bean-based serializer, a no-argument `is` method could appear as a new property in the output and change what goes over the wire. Each new public method takes a parameter, which keeps it out of that convention. It also keeps the clock out of the class, so tests can pass fixed instants. The one helper, `hasOrderedPeriod()`, is private and so is not a public property either.

The rules are as follows. Both ends are inclusive. A null `endDate` means the assignment has no end. A null `startDate` means the assignment covers nothing, because there is no period to reason about. An `endDate` earlier than `startDate` also covers nothing. That last rule matters because the field comment openly admits nothing prevents such a pair. I would rather the queries give a consistent "no" than something that depends on which comparison runs first. The private `hasOrderedPeriod()` captures the two conditions that make a period usable, and `isInEffectOn` and `overlapsPeriod` go through it.

For `isInEffectOn`, a null moment gives false. Otherwise the moment must not be before `startDate` and, if there is an end, must not be after `endDate`. I use `Date.before` and `Date.after` rather than `Calendar` or `java.text`, since both of those are heavier. The package name also suggests the class may sit in shared code that could be compiled for a restricted runtime. Plain `Date` comparison is the safest choice.

For `overlapsPeriod(from, to)`, either bound may be null, and a null bound means the window is open on that side. Two closed intervals overlap exactly when each one starts no later than the other ends. So the assignment must have started no later than `to`, and the window must start no later than `endDate`. An inverted window, where `to` is before `from`, gives false, for the same reason an inverted assignment does.

For `hasEndedBefore(moment)`, an open-ended assignment has never ended, so it gives false. A null moment also gives false. Otherwise the result is `endDate.before(moment)`. A moment equal to `endDate` is not yet after the end, which agrees with the inclusive bound in `isInEffectOn`. For an ordered period and a non-null moment at or after the start, the two answers are therefore mutually exclusive.

Some examples pin this down. Take an assignment starting 2023-01-01 at midnight and ending 2023-12-31 at midnight. `isInEffectOn(2023-06-15)` gives true. `isInEffectOn(2023-12-31 00:00)` gives true because the end is inclusive. `isInEffectOn(2023-12-31 12:00)` gives false, because that instant is after the stored end. `hasEndedBefore(2023-12-31 12:00)` gives true. `overlapsPeriod(2023-12-01, 2024-01-31)` gives true, since the start is before the window end and the window start is before the assignment end. If I clear `endDate`, then `isInEffectOn(2030-01-01)` gives true and `hasEndedBefore` gives false for any moment. Today none of these calls exist, and each caller writes its own version of these comparisons.

The time-of-day behaviour in the second example is the main sharp edge. Stored end dates are probably midnight of the last covered day. A caller testing "now" on that last day would then get false. I do not want to silently truncate to days: that would need a calendar and a time zone that this class knows nothing about. So the Javadoc states plainly that comparison is by instant, and that the time of day the dates carry matters.

The string forms are left alone. The queries read only the `Date` objects, and the existing comment about the two forms being independent stays true. I extend it to say the queries never look at `startDateAsString` or `endDateAsString`. The header comment and the class Javadoc should also mention the new queries, so the file's own description of itself is not incomplete. The field comment on the dates should say how an unordered or missing period is treated, since that is where a reader would look.

Tests should cover the inclusive bounds at exactly `startDate` and exactly `endDate`, and one millisecond outside each. They should cover a null `endDate`, a null `startDate`, an inverted assignment, and a null moment. For `overlapsPeriod` they need windows touching either end exactly, windows fully inside and fully outside, windows with a null bound on each side, and an inverted window. For `hasEndedBefore` they should check the instant equal to `endDate`, which must give false.

@@ -2,7 +2,9 @@
  * Holds one provider assignment of a member for the MemberPCPProfile contract as getter and setter
  * pairs. Start and end dates are kept twice, as Date objects and as strings, and the setters never
  * convert between them, so the two forms match only when the caller sets both; displayName,
- * pcpTypeDesc and riskGroupDesc are likewise stored, not built.
+ * pcpTypeDesc and riskGroupDesc are likewise stored, not built. The class also answers whether the
+ * assignment is in effect at an instant, has ended before one, or overlaps a period; those queries
+ * read only the Date objects, never the string forms.
  */
 package com.nortafen.mhs.cmp.dto.shared.profile;
 
@@ -13,6 +15,11 @@
 
 /**
  * One primary care provider of a member, as the MemberPCPProfile contract describes it.
+ * <p>
+ * Beyond the contract, the assignment period can be queried with {@link #isInEffectOn(Date)},
+ * {@link #hasEndedBefore(Date)} and {@link #overlapsPeriod(Date, Date)}. All bounds are
+ * inclusive, a null endDate means the assignment is open ended, and Date values are compared
+ * as instants, so the time of day they carry matters.
  */
 public class MemberPCPProfileDTO implements Serializable, MemberPCPProfile {
 
@@ -26,7 +33,8 @@
 	private String riskGroupDesc;
 	/**
 	 * startDate and endDate are mutable Date objects kept by reference, and nothing checks that
-	 * endDate falls after startDate or that either is non-null.
+	 * endDate falls after startDate or that either is non-null. The period queries treat a
+	 * missing startDate, or an endDate before startDate, as a period that covers nothing.
 	 */
 	private Date startDate;
 	private Date endDate;
@@ -40,7 +48,7 @@
 	private String memberId;
 	/**
 	 * The string dates are independent of startDate and endDate: calling setStartDate leaves
-	 * startDateAsString as it was.
+	 * startDateAsString as it was. The period queries never read the string dates.
 	 */
 	private String startDateAsString;
 	private String endDateAsString;
@@ -116,6 +124,40 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Tells whether this assignment is in effect at the given instant. Both ends are inclusive:
+	 * an instant equal to startDate or to endDate counts as covered. A null endDate means the
+	 * assignment has no end. Without a usable period (no startDate, or an endDate before
+	 * startDate) or for a null instant, the answer is false.
+	 *
+	 * @param moment the instant to test
+	 * @return true when moment lies within the assignment's period
+	 */
+	public boolean isInEffectOn(Date moment) {
+		if (moment == null || !hasOrderedPeriod()) {
+			return false;
+		}
+		if (moment.before(startDate)) {
+			return false;
+		}
+		return endDate == null || !moment.after(endDate);
+	}
+
+	/**
+	 * Tells whether this assignment was closed before the given instant. An open-ended
+	 * assignment has never ended, and an instant equal to endDate is still inside the period,
+	 * so both give false, as does a null instant.
+	 *
+	 * @param moment the instant to compare with endDate
+	 * @return true when endDate is set and lies strictly before moment
+	 */
+	public boolean hasEndedBefore(Date moment) {
+		if (moment == null || endDate == null) {
+			return false;
+		}
+		return endDate.before(moment);
+	}
+
 	@Override
 	public String getProviderAddress() {
 		return providerAddress;
@@ -175,4 +217,37 @@
 	public void setPcpTypeDesc(String pcpTypeDesc) {
 		this.pcpTypeDesc = pcpTypeDesc;
 	}
+
+	/**
+	 * Tells whether this assignment shares at least one instant with the period from
+	 * {@code from} to {@code to}, both inclusive. A null bound leaves the period open on that
+	 * side. A period whose {@code to} lies before its {@code from}, and an assignment without a
+	 * usable period, never overlap anything.
+	 *
+	 * @param from first instant of the period, or null for no lower bound
+	 * @param to last instant of the period, or null for no upper bound
+	 * @return true when the assignment and the period overlap
+	 */
+	public boolean overlapsPeriod(Date from, Date to) {
+		if (!hasOrderedPeriod()) {
+			return false;
+		}
+		if (from != null && to != null && to.before(from)) {
+			return false;
+		}
+		if (to != null && to.before(startDate)) {
+			return false;
+		}
+		return from == null || endDate == null || !endDate.before(from);
+	}
+
+	/**
+	 * A period is usable when it has a startDate and its endDate, if any, does not lie before it.
+	 */
+	private boolean hasOrderedPeriod() {
+		if (startDate == null) {
+			return false;
+		}
+		return endDate == null || !endDate.before(startDate);
+	}
 }
